A dynamic field model can hold other field models, but looking one up or removing it picks the wrong one. Fields with no nested fields of their own all count as equal, whatever their id or column. Asking for the second field's position gives the first's, removing one drops another, a field never added is reported as present, and bulk removal or retention treats them all alike. These operations on nested fields should act only on the exact field objects passed in, so a separate but equal-looking object no longer matches. Comparing two models with each other should stay as it is.

DynamicDataMoel extends ArrayList of its own type, so one object is two things at once: a form field with values such as id and placeType, and a list of nested fields. The values live in private fields of the class. The list side is inherited, and it knows nothing about those values.

That matters for every list operation that has to recognise an element. The inherited indexOf, lastIndexOf, contains and remove(Object) ask whether the argument equals an element. For an argument that is itself a list, equality means the same elements in the same order. A field model with nothing nested in it is an empty list, and every empty list equals every other empty list.

Take a parent that holds two fields, first one with id "state" and then one with id "city", neither with nested fields. Today parent.indexOf(city) returns 0, because the first element is already equal to the argument. parent.remove(city) therefore drops the "state" field and returns true, so nothing tells the caller that the wrong one has gone. parent.lastIndexOf(state) returns 1 for the same reason. A third field that was never added is reported as contained.

The bulk operations have the same flaw from the other direction. removeAll checks each nested element against the collection it receives, using that collection's own contains. With a plain list holding only "city", both "state" and "city" match and the parent ends up empty. retainAll with the same list keeps both, when it should keep only "city".

The obvious alternative is to redefine equality on the model so that it compares ids or all values. I don't want that here. The class is a List, and the List contract says that two lists with the same elements are equal whatever their class. A model with its own rule would no longer agree with an ordinary list: one side would say equal and the other would not. Hash codes would have to change along with it, and anything that compares models today would get a different answer. The trouble is in finding nested fields, so that is where I put the fix.

Matching nested fields by id is the other candidate, and it is tempting because the id is there. However, it is a plain String, and nothing in the declaration makes it unique or present. Two fields that share an id, or have none, would bring back the same confusion. The object itself is the one thing that always separates two nested fields, and a caller that got a field from the parent already has it.

So indexOf and lastIndexOf walk the nested fields and compare with ==, from the front and from the back. contains becomes a check on indexOf, and remove(Object) finds the index and removes by position. I override contains explicitly instead of trusting the inherited one to go through indexOf, since not every ArrayList implementation has to be built that way. containsAll is normally built on contains, so it should follow without an override of its own; a test can confirm that.

For removeAll and retainAll I copy the given collection into a set backed by IdentityHashMap and pass that set to the inherited method. The inherited code keeps doing the actual removal and reporting whether anything changed; only the membership question gets a different answer. Because the copy is made up front, a null collection still fails with a NullPointerException, even when there are no nested fields. Passing the parent to its own removeAll is also safe, as the set is complete before anything is removed.

With the same parent, indexOf(city) now gives 1, lastIndexOf(state) gives 0, and remove(city) leaves "state" in place. A field that was never added gives -1 from indexOf and false from contains and remove. Removing a plain list that holds only "city" leaves "state", and retaining that list leaves "city". A null argument still finds a null element, since == covers that case.

One difference deserves attention. ArrayList is serializable, so a parent might be passed around in serialized form, and a field read back that way is a new object that no longer matches the one in the first parent. Today such a copy matches the first field that happens to be equal, which is right only by luck as soon as there are two childless fields. Any caller that relies on matching a rebuilt copy still has to be checked; it should look the field up by its id.

The fix covers models used as the container. If fields are kept in an ordinary ArrayList, that list's own lookups still go through equality, and so do views taken with subList. I accept that limit, because removing it means changing equality itself. The class comment should state both halves, lookup by instance and comparison as lists, because someone reading only the declaration would expect normal list behaviour.

Tests should use two childless fields with different ids and pin the position, last position, containment and removal of the second one, plus a third field that is never added. The bulk cases should pass an ordinary list, because that is where the argument's own contains would otherwise decide. A field added twice is worth one test as well: remove takes out only its first occurrence, while removeAll takes out both. A final assertion that two childless models still equal each other guards the part that must not move.

@@ -1,15 +1,23 @@
 /*
  * Holds the settings of one dynamic form field: its type, placeholder text, mandatory flag, target
  * table and column, and the spinner's selected text, selected id and option list. Each value has a
- * plain getter and setter, and the constructor sets all of them at once.
+ * plain getter and setter, and the constructor sets all of them at once. Nested field models are
+ * looked up and removed by instance.
  */
 package inc.gb.cp20.repmobile2_3.add_unlisted_dynamic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Because it extends an ArrayList of its own type, an instance can also hold a list of other field
  * models besides its own values.
+ *
+ * Two models still compare as lists, so all models without nested fields are equal to each other.
+ * Looking up or removing a nested field therefore goes by instance and not by equals.
  */
 public class DynamicDataMoel extends ArrayList<DynamicDataMoel> {
     private String id,placeType,placeHolder,mandatory, spinnerSelectedText, db_insert_tableName, db_insert_columnName, spinnerSelectedId;
@@ -106,4 +114,65 @@
         this.spinnerSelectedId = spinnerSelectedId;
     }
 
+    /**
+     * True only if this very field is nested here; an equal one does not count.
+     */
+    @Override
+    public boolean contains(Object field) {
+        return indexOf(field) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object field) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object field) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of this very field and leaves equal ones in place.
+     */
+    @Override
+    public boolean remove(Object field) {
+        int index = indexOf(field);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> fields) {
+        return super.removeAll(toInstanceSet(fields));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> fields) {
+        return super.retainAll(toInstanceSet(fields));
+    }
+
+    /**
+     * The inherited bulk methods ask the given collection what it contains, so it has to answer by
+     * instance too.
+     */
+    private static Set<Object> toInstanceSet(Collection<?> fields) {
+        Set<Object> instances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        instances.addAll(fields);
+        return instances;
+    }
+
 }
